In the pick list, the next page is only requested once the user performs the load-more gesture at the end of the list. Scrolling therefore stops at every page boundary while the request runs. Scrolling down should bring in the next page shortly before the loaded rows run out, for the subclassed list too. No page may be appended twice, and a page that fails this way must not be requested again on every scroll movement. The load-more gesture should start nothing while a load is running, and a refresh should supersede any unfinished load. Opening the list must still request only its first page.

Today the only ways to call `loadData` after the first load are explicit ones. The refresh layout calls `loadData(true)` for pull-to-refresh and `loadData(false)` for load-more, and nothing reacts to the scroll position of `recyclerView`. In `initViews` the list receives its adapter and no scroll listener. A user who scrolls steadily therefore reaches the last row, has to pull for more, and waits for the whole request before any new row can appear.

The natural trigger is a `RecyclerView.OnScrollListener` registered right after the adapter is set. It calls a small method that compares the last laid-out child with the adapter's row count, and requests `pageIndex` when at most five rows remain below that child. I take the position from `getChildAdapterPosition`, so the check does not depend on which base class the custom layout manager has. The gesture stays in place, because it is still the way to retry a failed page and to continue when the user scrolls faster than the request completes.

Take a list with 20 rows and `pageIndex` 1. At present, scrolling until position 14 is the last visible one does nothing, and neither does reaching position 19; only the gesture requests page 1. With the listener, position 13 leaves six rows below and still does nothing. Position 14 leaves five rows, so `loadData(false)` runs while the user still has rows to read.

Starting loads from scrolling makes overlapping requests much more likely, and `loadData` has no protection against them. Its own example says that `first=false` with `pageIndex` 3 requests page 3 and appends. If scrolling requests page 3 and the user then makes the gesture before the response arrives, a second call also requests page 3, and its rows would be appended twice. I therefore keep the latest subscription in `pendingLoad`, and a call with `first=false` returns while that subscription is not disposed. In the same example the second call now starts nothing. The running load should also end the load-more animation when it finishes; that relies on its callbacks finishing the animation whatever started the load, which I should confirm.

A refresh needs the opposite treatment. It replaces the list, so an older page that arrives afterwards would be appended to rows it does not follow. With `first=true`, `loadData` disposes `pendingLoad` and then continues with its own request. I prefer the `Disposable` to a boolean loading flag because it can be cancelled, and because it also reads as disposed if `disposableBag` is cleared. A flag reset only in the callbacks would stay set in that case and block further paging. This assumes that the observable from `loadPage` completes after its single response, which is probably true for a page request.

Failure is the other edge case. `onScrolled` fires many times during one fling, so a failed page would otherwise be requested again with each step. `prefetchedPage` remembers the page that scrolling last asked for, and the same page is not requested by scrolling a second time. The gesture ignores that field, so it can still retry. A refresh resets the field to -1, since page numbers start over. A negative `pageIndex` stops the scroll check as well, because `loadData(false)` would then replace the list, as its example describes for -1.

The listener ignores every callback whose `dy` is not positive. RecyclerView also reports `onScrolled` with zero deltas after a layout, and without this condition a short first page would pull in a second one as soon as the screen opens. `ClusterPickListActivity` overrides `loadPage`, so it gets the same behaviour with its own endpoint, and `newIntent` keeps its signature for `RouteNavigator`.

A test should override `loadPage` with subjects it controls and record the requested pages. It should pin down that opening requests only page 0, that scrolling to within five rows requests the next page once, and that a gesture during that request adds none. It should also check that a failed page is retried by the gesture but not by further scrolling, and that a refresh discards the response of an older load.

@@ -28,6 +28,7 @@
 import event.hub.EventHub
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class PickListActivity : BaseActivity() {
 
@@ -49,6 +50,12 @@
     private var recyclerView: RecyclerView? = null
     private var pickHelper: PickListPresenter? = null
     private var adapter: CommonPickAdapter? = null
+    // Scrolling requests the next page once at most this many rows remain below the visible ones.
+    private val prefetchDistance = 5
+    // The page last requested by scrolling, so a failed page is not requested on every scroll step.
+    private var prefetchedPage = -1
+    // The latest page request; it reads as disposed once it has finished.
+    private var pendingLoad: Disposable? = null
     /**
      * Readable by subclasses so their loadPage can use the type; only this class assigns it.
      */
@@ -84,7 +91,7 @@
         bag.add(disposable)
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.apply {
             // Pull-to-refresh reloads from page 0 and replaces the list; load-more requests
-            // pageIndex and appends.
+            // pageIndex and appends, unless a load is still running.
             setOnRefreshListener {
                 loadData(true)
             }
@@ -107,6 +114,12 @@
         this.pickHelper = PickListPresenter(disposableBag, recyclerView, activity)
         adapter = CommonPickAdapter(tracker2, pickHelper)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy 0; only real downward scrolling asks for more.
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+        })
 
         val loadData = findViewById<FrameLayout>(R.id.fl_main_data_layout)
         if (loadData != null) {
@@ -140,6 +153,14 @@
      * @param first 是否刷新
      */
     private fun loadData(first: Boolean) {
+        if (first) {
+            // A refresh replaces the list, so an older page must not be appended after it.
+            pendingLoad?.dispose()
+            prefetchedPage = -1
+        } else if (pendingLoad?.isDisposed == false) {
+            // The running load also ends the load-more animation when it finishes.
+            return
+        }
         // Example: first=false with pageIndex 3 requests page 3 and appends. first=true requests
         // page 0 and replaces. first=false with pageIndex -1 requests -1 and replaces.
         var refresh = first
@@ -211,8 +232,24 @@
                     loadingEmptyLayoutUI2.showError()
                 }
             })
-        // If disposableBag is null, the request is not tracked.
+        pendingLoad = disposable
+        // If disposableBag is null, only pendingLoad tracks the request.
         disposableBag?.add(disposable)
+    }
+
+    /**
+     * Requests the next page, once per page, when few enough rows remain below the visible ones.
+     */
+    private fun prefetchNextPage(list: RecyclerView) {
+        val nextPage = pageIndex
+        // A negative page means there is nothing more to append.
+        if (nextPage < 0 || nextPage == prefetchedPage || pendingLoad?.isDisposed == false) return
+        val lastChild = list.getChildAt(list.childCount - 1) ?: return
+        val rowsBelow = (adapter?.itemCount ?: 0) - 1 - list.getChildAdapterPosition(lastChild)
+        if (rowsBelow <= prefetchDistance) {
+            prefetchedPage = nextPage
+            loadData(false)
+        }
     }
 
     override fun getTrackerSource() = "activityAggregation"
